The login form can save a login and password, but it gives no direct way to drop them. Today the only route is to switch "Запомнить пароль" to "нет" and leave the app, hoping it closes cleanly. Until then the saved credentials stay in the record store. On a shared phone, or after a wrong password has been saved, that is awkward.

When saved credentials exist, the login form should offer a command that forgets them at once. It should empty the login and password fields, rewrite the saved settings straight away and confirm this on the form. The domain, path, font and templates stay as they are.

When the store already exists, initStorage reads record 1 as NUL-separated fields. Login goes into stored_login and the login field, the domain index into stored_domain, and the password into stored_password and the password field, followed by path, font and templates. storeSettings writes the same six fields back. Its comment says login and password are written only while the remember-password entry at index 0 is selected, and that the stored_* values are saved, not the text-field contents. The record is therefore only refreshed when something calls storeSettings, which is probably only the shutdown path through destroyApp.

That leaves a gap. A user who wants the saved credentials gone has to flip the remember switch, exit the app normally and trust that shutdown runs. Until then, record 1 still holds the password in plain text. If the MIDlet is killed instead of destroyed, the record never changes. A one-step "forget" action on the login form belongs to this class's own job, because this class owns both the form and the settings record.

I considered adding a new settings field, for example to remember the switch position. I reject that because it would change the record layout that existing installs already have on disk. The forget action needs no format change at all. It empties two existing fields and reuses storeSettings, so the record keeps its six positions and older data reads exactly as before.

The command itself is one more public Command next to the others, labelled "Забыть вход" with type OK like most of the commands here. It should not be on the form permanently. There is nothing to forget when no credentials were loaded. So I add it inside initStorage, only in the branch where the record existed. I add it after the parsing try/catch has finished, and only if stored_login or stored_password is non-empty. Because the check sits after the catch, a record whose domain field fails Byte.parseByte still gets the command if the login was read before the failure. That is right: the login is on disk and the user may want it gone. The constructor comment that explains why initStorage runs after the form items exist also needs a small correction, since initStorage may now add this command as well as the file-system choice.

In commandAction, the new branch goes between the file-manager branch and the final else that handles exit and the error alert. It matches only when the command comes from loginForm, like the enter and exit checks. Putting it before the final else keeps the exit logic untouched.

The work itself goes into a small method, forgetLogin. It clears stored_login and stored_password to "", empties the login and password text fields, and calls storeSettings so record 1 is rewritten immediately. It then removes the command from the form and sets the message StringItem, which already sits at the top of the form, to a short confirmation. stored_domain, stored_path, font and stored_templates are deliberately left alone, so the user keeps the chosen domain and the editor state. storeSettings already tolerates a null store and swallows write errors. If no store is open there was nothing saved to forget, and the call simply does nothing.

Take a record holding "anna", domain 2, "secret", path "/e/", font 115 and templates "tpl". Under the present lines, starting the app fills the form with anna and secret. The record stays like that until a clean shutdown with the switch on "нет" writes empty login and password fields. Under the new lines, the form also shows "Забыть вход". Choosing it makes storeSettings build an empty login field, then "2", an empty password field, "/e/", "115" and "tpl", joined by NUL characters. The record shrinks, so the size check in storeSettings passes and the record is written right away. With a record whose first and third fields are already empty, no command appears and the behaviour is identical to today.

Edge cases I have to keep in mind. After forgetting, the user may log in again in the same session. Whatever sets stored_login on login will then fill it again, and shutdown saves it as before if the switch says "да". That is intended: forgetting is about what is on disk now, not a lasting opt-out, and the command reappears on the next start because the record holds credentials again. The removeCommand call is harmless even if the command were somehow already gone. The fs_type item and its index 5 are untouched, because a command is not a form item, so the delete(5) calls in commandAction keep working.

A test should pin several things. Loading a record with a login or password must add the command, and an empty one must not. Triggering it from loginForm must leave the login and password fields empty. Record 1 must then hold empty first and third fields while the domain index, path, font and templates keep their old values. The command must be gone from the form afterwards, and the message item should show the confirmation text.

@@ -85,6 +85,7 @@
     public Command paste_from_buffer = new Command("Встав. с буффера",Command.OK,1);
     public Command reset_buffer = new Command("Сбросить буффер",Command.OK,1);
     public Command templates = new Command("Шаблоны",Command.OK,1);
+    public Command forget = new Command("Забыть вход",Command.OK,1);
     /**
      * Index of the newest slot in ac that gc has filled; it starts at 1, so the first gc call sums
      * ac[0] and ac[1].
@@ -158,7 +159,8 @@
     /**
      * Order matters here: the worker thread starts first so commands queued by initStorage have a
      * running consumer, and initStorage runs after the form items exist because it fills login,
-     * domain and password and may append a further item.
+     * domain and password, may append a further item and may add the command that forgets the
+     * saved login.
      */
     public wExplorer()
     {
@@ -355,6 +357,13 @@
                 catch(Exception err)
                 {
                 }
+
+                // Offered only when the loaded record holds a login or a password; fields read
+                // before a parse failure still count.
+                if(this.stored_login.length() > 0 || this.stored_password.length() > 0)
+                {
+                    this.loginForm.addCommand(this.forget);
+                }
             }
         }
 
@@ -451,6 +460,11 @@
             this.add_cmd(new ListDirectoryTask(this));
             Display.getDisplay(this).setCurrent(this.fm.mainForm);
             return;
+        }
+        else if((c == this.forget) && (d == this.loginForm))
+        {
+            // Clears the saved login and password at once instead of waiting for destroyApp.
+            this.forgetLogin();
         }
         else
         {
@@ -741,6 +755,22 @@
         return false;
     }
     
+    /**
+     * Drops the saved login and password: the stored values and the form fields are emptied and
+     * record 1 is rewritten right away, keeping the domain index, path, font and templates. The
+     * command is then taken off the login form and the message item confirms the action.
+     */
+    public void forgetLogin()
+    {
+        this.stored_login = "";
+        this.stored_password = "";
+        this.login.setString("");
+        this.password.setString("");
+        this.storeSettings();
+        this.loginForm.removeCommand(this.forget);
+        this.message.setText("Сохранённые логин и пароль удалены");
+    }
+
     /**
      * Builds the NUL-separated record in the order initStorage reads it. Login and password are
      * written only when the remember-password entry at index 0 is selected; otherwise their fields
